The history screen shows a snapshot taken when its view is created. If the point balance or the expense list changes while the screen is paused, for example after the user leaves the app and comes back, the screen still shows the old values. Also, `prepareData` is public but cannot safely run twice. It stacks another divider on the list each time, and once the "no history" label is hidden it never reappears, even if the list becomes empty. The screen should refresh its balance and history when it comes back to the foreground, and a repeated refresh should leave the list looking exactly as after the first one.

Today `onCreateView` binds the views, stores the container, writes the "Reales disponibles: " text from `Singleton.getInstance().POINTS`, and calls `prepareData` once. `prepareData` reads the user's expenses from the preferences held by the singleton. If they are non-null and non-empty, it hides `tvNoHistory`. It then builds a `HistorialAdapter` and configures `recyclerHistorial` with a new `LinearLayoutManager`, a `DefaultItemAnimator` and a new `DividerItemDecoration`, and sets the adapter. Nothing runs again until the view is destroyed and rebuilt.

That causes two problems. First, the data is frozen at view creation. The menu activity creates a new fragment each time it shows this screen, so navigating back to it does reload. But when the whole activity is paused and resumed, nothing asks the fragment to look again. A balance that changed in the meantime stays stale. Second, `prepareData` is public, so it reads as a "reload" entry point, yet a second call misbehaves. The comment in it even says it is "Called once per onCreateView" and relies on that. Each call does `addItemDecoration` with a fresh divider, so dividers pile up and draw on top of each other. The label logic only ever sets `View.GONE`, so after history has once been non-empty the label can never come back.

I want `prepareData` to become a real, repeatable refresh and the fragment to use it on resume. The method keeps its name and public visibility, because other code may call it and the test in `PrizesJobsTest` drives this fragment directly. I would rather make the existing method idempotent than add a second, parallel "refresh" method that duplicates the same lookups.

The points text moves into `prepareData` through a small private `showPoints` helper, so a refresh updates the balance too. The comment explaining the concatenation goes with it. On first creation the order is unchanged: the points text is written first, then the label and the list. `onCreateView` calls `prepareData` after storing `mContainer`, and `mContainer` still has to be set first because the layout manager and the divider take their context from it.

For the label, the first try block records whether there is history in a local boolean instead of calling `setVisibility` inside the condition. After the try/catch the label is set to `GONE` or `VISIBLE` from that boolean. When the preferences object is null, the `NullPointerException` is still caught and the same toast is shown. The boolean stays false, so the label is shown, which matches the existing comment's promise that it "stays visible". On the first run the layout's own default for the label is probably visible, so setting `VISIBLE` explicitly changes nothing there. It only matters on later runs.

For the list setup, I guard the one-time parts. The layout manager and item animator are set only when `recyclerHistorial.getLayoutManager()` is null. The divider is kept in a new `mDivider` field and added only when that field is null. The adapter is still replaced on every call, which is cheap and is the simplest way to show the newly read list, since `HistorialAdapter` takes its list in the constructor. I considered removing and re-adding the decoration each time instead of keeping a field. Remembering the single instance is simpler and makes the intent plain.

Because ButterKnife gives a fresh `RecyclerView` each time the view is recreated, `mDivider` has to be reset to null whenever a new view starts. Otherwise the second view would never get its divider. I clear it in `onCreateView` before `prepareData`, and again in `onDestroyView` after `unbinder.unbind()`, so no reference to an old view's decoration outlives that view. The layout-manager check needs no such care, because a new `RecyclerView` starts without one.

For the resume behaviour I add `onPause` and `onResume`. The first `onResume` after `onCreateView` follows immediately after `prepareData` has loaded everything, so refreshing there would only repeat the work. It would also show the error toast twice when the preferences are null. So a `mNeedsRefresh` flag is set in `onPause`, and `onResume` calls `prepareData` only when that flag is set and `recyclerHistorial` is still bound. The flag is cleared in `onCreateView` and `onDestroyView` so a rebuilt view starts clean. If preferences are still null on a later resume, the toast appears again. That seems right, because the condition is still wrong.

Two examples. Suppose `POINTS` is 120 when the view is created and drops to 80 while the activity is in the background. Today the screen shows "Reales disponibles: 120" until the fragment is recreated. With the new lines, the `onPause` sets the flag, the next `onResume` calls `prepareData`, and the text reads "Reales disponibles: 80". Now suppose the expenses held two entries at creation and later become empty, and `prepareData` runs again. Today the label stays `GONE`, a second `LinearLayoutManager` is installed, and a second divider is drawn over the first. With the new lines the label becomes `VISIBLE`, the existing layout manager is kept, and there is still exactly one divider.

The class header comment and the comment about setup happening "once per onCreateView" become false and need rewriting to describe the repeatable behaviour. The comment on `mContainer` stays true. No caller-facing name changes, and `prepareData` keeps its signature. A test should pin down three things. Calling `prepareData` twice leaves `recyclerHistorial.getItemDecorationCount()` at 1. The label returns to `VISIBLE` when the expenses go from non-empty to empty. After a pause/resume cycle with a changed `POINTS`, `tvPuntos` shows the new value.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's expense history and point balance. onCreateView binds the views, keeps the
- * container, shows the POINTS value held by Singleton, and calls prepareData. prepareData hides
- * the empty-history label when the stored expense list has entries. It then feeds that list, or an
- * empty one, to a vertical RecyclerView with dividers.
+ * container and calls prepareData. prepareData shows the POINTS value held by Singleton, shows or
+ * hides the empty-history label depending on whether the stored expense list has entries, and
+ * feeds that list, or an empty one, to a vertical RecyclerView with dividers. prepareData may run
+ * again on the same view; onResume does so after the fragment has been paused, so a balance or
+ * history changed in the meantime shows up.
  */
 package daldenex.com.haciendarealapp.Fragments;
 
@@ -49,6 +51,10 @@
     private Unbinder unbinder;
     private HistorialAdapter historialAdapter;
     private List<Historial> historialList;
+    /** Divider added to the current RecyclerView, or null until prepareData first runs on a view. */
+    private DividerItemDecoration mDivider;
+    /** True once onPause has run for the current view, so the next onResume reloads the data. */
+    private boolean mNeedsRefresh;
     /**
      * Set in onCreateView. prepareData takes its context for the layout manager and the divider,
      * so prepareData must run after onCreateView has stored it.
@@ -65,24 +71,28 @@
         View view = inflater.inflate(R.layout.fragment_historial, container, false);
         unbinder = ButterKnife.bind(this, view);
         mContainer = container;
-        // Built by string concatenation; for example, POINTS of 120 shows "Reales disponibles:
-        // 120".
-        tvPuntos.setText("Reales disponibles: " + Singleton.getInstance().POINTS);
+        // A fresh view has no divider yet and nothing stale to refresh.
+        mDivider = null;
+        mNeedsRefresh = false;
         prepareData();
         return view;
     }
 
     public void prepareData(){
+        showPoints();
+
+        boolean hasHistory = false;
         try{
-            // The empty-history label stays visible unless expenses is non-null with at least one
+            // The empty-history label is visible unless expenses is non-null with at least one
             // item. A null preferences object throws here; the error is caught, a toast is shown,
-            // and the label stays visible.
+            // and the label is shown.
             if (Singleton.getInstance().getUserPreferences().getExpenses() != null && Singleton.getInstance().getUserPreferences().getExpenses().size() > 0) {
-                tvNoHistory.setVisibility(View.GONE);
+                hasHistory = true;
             }
         } catch (NullPointerException e) {
             Toast.makeText(getActivity(), "Error inesperado...", Toast.LENGTH_LONG).show();
         }
+        tvNoHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
 
         try {
             // Repeats the lookup. If the preferences object is null, the adapter gets a new empty
@@ -92,13 +102,41 @@
             historialAdapter = new HistorialAdapter(new ArrayList<>());
         }
 
-        // Called once per onCreateView, so each freshly bound RecyclerView gets one layout manager
-        // and one divider decoration.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContainer.getContext());
-        recyclerHistorial.setLayoutManager(layoutManager);
-        recyclerHistorial.setItemAnimator(new DefaultItemAnimator());
-        recyclerHistorial.addItemDecoration(new DividerItemDecoration(mContainer.getContext(), LinearLayoutManager.VERTICAL));
+        // May run several times on the same view, so the layout manager, animator and divider are
+        // only installed the first time; each call just swaps in a new adapter.
+        if (recyclerHistorial.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContainer.getContext());
+            recyclerHistorial.setLayoutManager(layoutManager);
+            recyclerHistorial.setItemAnimator(new DefaultItemAnimator());
+        }
+        if (mDivider == null) {
+            mDivider = new DividerItemDecoration(mContainer.getContext(), LinearLayoutManager.VERTICAL);
+            recyclerHistorial.addItemDecoration(mDivider);
+        }
         recyclerHistorial.setAdapter(historialAdapter);
+    }
+
+    private void showPoints() {
+        // Built by string concatenation; for example, POINTS of 120 shows "Reales disponibles:
+        // 120".
+        tvPuntos.setText("Reales disponibles: " + Singleton.getInstance().POINTS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView shows what prepareData just loaded; later ones
+        // reload it in case POINTS or the expenses changed while the fragment was paused.
+        if (mNeedsRefresh && recyclerHistorial != null) {
+            mNeedsRefresh = false;
+            prepareData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
     }
 
     @Override
@@ -106,6 +144,9 @@
         super.onDestroyView();
         // Releases the bound views; they are null after this.
         unbinder.unbind();
+        // The next view gets its own divider and starts without a pending refresh.
+        mDivider = null;
+        mNeedsRefresh = false;
     }
 
 }
